Callers cannot ask whether this user actually has an email or mobile number on record. Today each screen checks for null, empty text, or the literal text "null" the server can send, and each does it differently. The bean should answer this itself.

Right now the bean only stores `email` and `mobile` as plain strings and hands them back unchanged through `getEmail` and `getMobile`. A value can mean "absent" in three ways. It can be a real null, because every field starts null. It can be an empty string, as when the login flow calls `setEmail("")`. Or it can be the four-character text "null", which JSON parsing with `optString` tends to produce. The phone user-info flow tests `getEmail().equals("null")`, which misses the empty case and throws when the field is still null. The account view uses `TextUtils.isEmpty(getMobile())`, which misses the "null" text. The gap is that the bean has no single rule for "is this value really there".

I want to add `hasEmail()` and `hasMobile()` beside their accessors, both backed by one private static `isPresent` check at the end of the class. The other route would be to normalise values inside the setters, for example turning "null" into null in `setEmail`. I reject that because callers and Gson mapping get back exactly what was stored today, and changing what `getEmail` returns would quietly change behaviour elsewhere. Query methods leave every getter, setter and serialized field exactly as it is. `isPresent` is static and holds no state, so Gson is unaffected and no new field is added.

On edge cases, the check trims before comparing, so whitespace-only text counts as absent, and so does " null ". A value such as "nullify@…" must still count as present, because the comparison is equality against "null", not a prefix test. Nothing else in this class has to change. Callers can move to the new methods over time, and the existing getters keep working. A test should pin down null, "", "  ", "null" and a real address or number.

Some examples. With `email` set to "null", the current `getEmail().equals("null")` yields true, and `hasEmail()` yields false. With `email` never set, the current check throws a NullPointerException, while `hasEmail()` simply returns false. With `mobile` set to "91234567", `hasMobile()` returns true.

@@ -53,9 +53,20 @@
 
     public void setEmail(String email) { this.email = email; }
 
+    /**
+     * Tells whether an email address is on record. Null, blank text and the text "null"
+     * (which the server may send for a missing value) all count as absent.
+     */
+    public boolean hasEmail() { return isPresent(email); }
+
     public String getMobile() { return mobile; }
 
     public void setMobile(String mobile) { this.mobile = mobile; }
+
+    /**
+     * Tells whether a mobile number is on record, by the same rule as {@link #hasEmail()}.
+     */
+    public boolean hasMobile() { return isPresent(mobile); }
 
     public String getFiberId() { return fiberId; }
 
@@ -116,4 +127,12 @@
     public void setInBoxNotifications(List<InBoxNotification> inBoxNotifications) {
         this.inBoxNotifications = inBoxNotifications;
     }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 }
